When a web page asks for a file and no picker can be opened, the page is left waiting. This happens when there is no host activity, and when both the requested app and the fallback file chooser cannot be started. The page's callback is never called, and further requests on the same handler are silently ignored.

Such a request should end at once as if the user had cancelled, and the handler should then accept a new one. Its delivered status should describe the current request, and an activity result arriving with nothing pending should be harmless.

A file request begins when openFileChooser stores the page's callback in filePathCallback, and it is over only when that callback has received a value. At present the only place that gives it one is onActivityResult. That works as long as some activity is actually started, because then a result comes back sooner or later. It breaks down when nothing is started at all.

launchIntent has two such cases. If host is null or host.getActivity() returns null, the outer condition is false and the method simply ends; its own comment says that filePathCallback stays pending. If the activity exists but the first start throws ActivityNotFoundException, the file chooser is tried, and if that throws too, the user gets a toast and the exception is logged. In neither case does anyone tell the page that its request has failed.

The consequence is worse than one lost click. openFileChooser returns immediately while filePathCallback is not null, so the same handler drops every later request without a word. WebViewController softens this by closing an undelivered handler with onActivityResult(0, null) and creating a new one for the next request, but that only helps once a next request arrives. Until then the page holds an input that never answers, and a web view may well not raise another request while the first is open.

Take a host whose getActivity() returns null, and a callback passed to openFileChooser. Today the callback is stored, nothing is launched, onReceiveValue is never called and isResultDelivered() stays false. A second call on that handler hits the early return. With the new lines, launchIntent takes its else branch, the callback receives null, filePathCallback is null again and isResultDelivered() is true. A second call is accepted and judged on its own, so it succeeds if an activity is available by then.

Now take a host with an activity where both starts throw. Today useFallbackIntent is left true, the toast appears and the callback is still held. With the new lines the callback receives null first, useFallbackIntent goes back to false, and the toast and both log entries follow as before. I deliver ahead of the toast on purpose: the message is looked up by name, and if that lookup fails with an exception the page should already have its answer.

Null is the right value, because a cancelled chooser already produces it and the page side therefore has to cope with it. Another possibility is to have launchIntent call onActivityResult with a cancelled code, much as WebViewController does from outside. I don't like that, since it pretends an activity answered and depends on the state of the fallback flag for which branch it takes. A small private method that ends the request says what is meant, and both branches of onActivityResult can use it in place of their own copies of the same three steps.

The order inside that method matters more than it did. Delivery can now happen while openFileChooser is still running, so a callback that reacts by asking for another file could re-enter the class. If the old callback were still stored at that moment, the new request would be dropped, or the old callback could be answered twice. So I take the callback into a local, clear filePathCallback and set resultDelivered, and only then call onReceiveValue. Until now the fields change after the call, which a callback could in theory observe, but I see no reason for one to rely on that.

Ending a request early also means that onActivityResult can be reached with nothing pending. Whether the platform still posts a cancelled result for a start that threw has to be checked, but I don't want correctness to hang on it: today the method dereferences filePathCallback without a check and would crash. It should return straight away in that state, before it looks at the camera file or asks for a media scan. The delivering method needs its own check too, because launchIntent is public and can be called without any request having been made.

The delivered flag needs attention as well. It is set to true on delivery, and openFileChooser doesn't reset it when it accepts a request, so a reused handler would claim delivery while its second callback is still waiting. A caller like WebViewController would then skip closing it. Resetting the flag where the callback is stored fixes that, and for a freshly constructed handler it changes nothing because the field starts out false. The description of isResultDelivered has to follow, as onActivityResult is no longer the only source of a delivery.

Tests should pin down that a missing activity and a double ActivityNotFoundException each give exactly one null, that a further onActivityResult(0, null) neither throws nor calls the callback again, and that a second request on the same handler is accepted with isResultDelivered() false until it is answered. A start that succeeds should still deliver nothing before its result arrives, and a chosen file's Uri should reach the callback as it does now.

@@ -56,9 +56,10 @@
   }
 
   /**
-   * Tells whether a result was delivered to the callback.
+   * Tells whether the latest accepted request has ended.
    *
-   * @return true if {@link #onActivityResult(int, Intent)} delivered a result, false otherwise.
+   * @return true if the callback of that request has been given its value, which may be null,
+   * false otherwise.
    */
   public boolean isResultDelivered() {
     return resultDelivered;
@@ -71,17 +72,17 @@
    * @param intent Intent returned from activity
    */
   public void onActivityResult(final int resultCode, final Intent intent) {
+    // The request may have ended already, for instance because no chooser could be started. A
+    // result that still arrives then has no receiver.
+    if (filePathCallback == null) {
+      return;
+    }
     // After a cancelled fallback, null is delivered and filePathCallback is cleared, so later
     // openFileChooser calls are handled again.
     if (resultCode == Activity.RESULT_CANCELED && useFallbackIntent) {
       // the fallback chooser was cancelled: the pending callback receives null
-      useFallbackIntent = false;
-      filePathCallback.onReceiveValue(null);
-      filePathCallback = null;
-      resultDelivered = true;
+      deliverResult(null);
     } else {
-      useFallbackIntent = false;
-
       Uri results = null;
       // Data is read only on RESULT_OK. A cancel or failure falls through with null.
       if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -99,12 +100,26 @@
           host.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, results));
         }
       }
-      // This must follow openFileChooser, because filePathCallback is used without a null check.
       // Null is delivered on cancel so the page's pending file request ends.
-      filePathCallback.onReceiveValue(results);
-      filePathCallback = null;
-      resultDelivered = true;
-    }
+      deliverResult(results);
+    }
+  }
+
+  /**
+   * End the pending request, if there is one, by passing the given Uri to its callback.
+   *
+   * @param results Uri of the selected file, or null if there is none
+   */
+  private void deliverResult(final Uri results) {
+    useFallbackIntent = false;
+    final ValueCallback<Uri> callback = filePathCallback;
+    if (callback == null) {
+      return;
+    }
+    // The state is updated before the call, because the callback may trigger the next request.
+    filePathCallback = null;
+    resultDelivered = true;
+    callback.onReceiveValue(results);
   }
 
   /**
@@ -124,6 +139,8 @@
       return;
     }
     filePathCallback = uploadMsg;
+    // a delivery to an earlier callback says nothing about this request
+    resultDelivered = false;
 
     String[] acceptTypes = acceptType.split(";");
     String mimeType = acceptTypes[0];
@@ -185,7 +202,9 @@
   }
 
   /**
-   * With no host activity nothing is launched, and filePathCallback stays pending.
+   * Start the given intent, or the file chooser if no activity is found for it. If there is no
+   * host activity, or the file chooser cannot be started either, the pending request ends with
+   * null.
    */
   public final void launchIntent(Intent intent) {
     if (host != null && host.getActivity() != null) {
@@ -198,6 +217,8 @@
           Intent fallbackIntent = createFileChooserIntent();
           host.getActivity().startActivityForResult(fallbackIntent, 4);
         } catch (ActivityNotFoundException fallbackFail) {
+          // Nothing was started, so the page gets its answer here, before the message is shown.
+          deliverResult(null);
           if (host.getActivity() != null) {
             Activity activity = host.getActivity();
             // The message string is looked up by name in the host application's package.
@@ -208,6 +229,9 @@
         }
         LogUtil.e(TAG, "", activityNotFoundException);
       }
+    } else {
+      // without an activity no result can arrive, so the page must not keep waiting
+      deliverResult(null);
     }
   }
 
